The loop editor puts no upper limit on the repeat count. The keypad keeps appending digits with no bound, so a user can set a huge count by mistake. A count too long to fit an int is also quietly saved as 1, which is the opposite of what was typed. The editor should cap the count at 9999. It should reject keypad input that goes past the cap, tell the user why, and save anything still above the cap as the maximum.

Today the keypad listener's `onNumberClick` has two paths. When `mCleanTag` is set, the field is replaced with the pressed digit. Otherwise the digit is appended whenever `RegularUtil.IsNum(num)` accepts it, and nothing looks at the resulting value. On save, the text goes through `Integer.parseInt`, and any exception gives a count of 1. Two problems follow. Typing "999" then "9" gives "9999", and one more "9" gives "99999", which is stored as the loop time. Typing past the int range, for example "12345678901", makes the parse fail, so the loop silently runs once. Neither case is what someone pressing digits expects. A loop count that large is almost certainly a slip.

I want a single maximum, `MAX_LOOP_TIME = 9999`, and one helper that decides whether a piece of text is above it. Both the keypad and the save path will use that helper, so they cannot disagree. The helper returns false for empty or non-digit text. Those cases keep their present handling: the keypad only appends digits, and on save an empty field still falls back to 1. For text made only of digits, the helper parses it as a long. If that parse overflows, the number is certainly larger than the cap, so the helper treats it as exceeding. `TextUtils.isDigitsOnly` is already available through the `TextUtils` the file imports. I check for emptiness first so a null text never reaches it.

On the keypad, I only check the append path. The `mCleanTag` path writes a single digit, which can never exceed 9999. When appending, I build the candidate string from the current text plus the digit. If that candidate is over the cap, the text stays as it is and `ToastUtils.showShort` says the count cannot exceed 9999. This is the same toast mechanism the save button already uses for the nesting message. `setResultText` still runs afterwards, as it does now. I considered clamping inside `onKeyDown` instead. That function only runs when the keypad closes, though, so the user would watch "99999" build up and then see it change. Rejecting the digit at the point it is pressed is clearer.

The save path needs the cap as well. A count loaded from older stored params can be above 9999, and nothing in the keypad stops that value from sitting in the field. So when the text exceeds the cap, `cycle` becomes `MAX_LOOP_TIME`. Otherwise the existing try/parse/fallback-to-1 runs unchanged. The comment there currently says a number too large for int falls back to 1, which would no longer be true, so I rewrite it. A bound variable bypasses all of this, as before: its id goes into `first` and `getLoopTime` resolves it.

With the new lines, "999" plus "9" still gives "9999". Another "9" is refused with the toast, and the field still reads "9999". A stored "12345678901" now saves as 9999 instead of 1, and an empty field still saves as 1. A test should pin down the boundary (9999 accepted, 10000 rejected), the overflow case mapping to the cap, and the empty-text fallback to 1.

@@ -53,6 +53,25 @@
      * before checking.
      */
     private boolean isNested;
+    /**
+     * Largest literal loop count the editor accepts from the keypad and saves.
+     */
+    private static final int MAX_LOOP_TIME = 9999;
+
+    /**
+     * True when the text is all digits and its value is above MAX_LOOP_TIME, including values too
+     * long to parse. Empty or non-digit text is never treated as exceeding.
+     */
+    private boolean exceedsMaxLoopTime(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > MAX_LOOP_TIME;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public A5LayoutBindLoopBinding bindLayout(LayoutInflater inflater) {
@@ -147,7 +166,15 @@
                         mCleanTag = false;
                         mBinding.peEditNumber.setText(num);
                     } else if (RegularUtil.IsNum(num)) {
-                        mBinding.peEditNumber.append(num);
+                        String current = mBinding.peEditNumber.getTextStr();
+                        String next = (TextUtils.isEmpty(current) ? "" : current) + num;
+                        // A digit that would push the count past MAX_LOOP_TIME is rejected and the
+                        // current text is kept.
+                        if (exceedsMaxLoopTime(next)) {
+                            ToastUtils.showShort("循环次数不能超过" + MAX_LOOP_TIME + "次");
+                        } else {
+                            mBinding.peEditNumber.append(num);
+                        }
                     }
                     setResultText(mAdapter.getData());
                 }
@@ -187,12 +214,17 @@
             } else {
                 params.putFirst(null);
                 int cycle;
-                // Text that will not parse, such as an empty field or a number too large for int,
-                // falls back to a count of 1.
-                try {
-                    cycle = Integer.parseInt(mBinding.peEditNumber.getTextStr());
-                } catch (Exception e) {
-                    cycle = 1;
+                // A count above MAX_LOOP_TIME, including digits too long for int, is capped at
+                // MAX_LOOP_TIME; other text that will not parse, such as an empty field, falls
+                // back to a count of 1.
+                if (exceedsMaxLoopTime(mBinding.peEditNumber.getTextStr())) {
+                    cycle = MAX_LOOP_TIME;
+                } else {
+                    try {
+                        cycle = Integer.parseInt(mBinding.peEditNumber.getTextStr());
+                    } catch (Exception e) {
+                        cycle = 1;
+                    }
                 }
                 params.setLoopTime(cycle);
             }
